A replay of a track that runs past its last timestamp stays stuck on the final point. Let callers choose to have the track start over from the beginning instead, so that continuous playback needs no time arithmetic of their own. Default behaviour must stay unchanged.

Today a timestamp at or outside the recorded range snaps to an end point, with distanceFromStart set to 0 or totalDistance. That suits a single lookup, but with a running clock the result freezes on the last point as soon as the clock passes endTime. Anyone who wants a looping replay has to fold the clock back into the range by hand, although startTime, endTime and duration are all held here.

I add a public property, repeatPath, false by default, so existing callers keep the snapping. When it is set and the time lies beyond endTime, interpolate calls itself with startTime plus the remainder of the elapsed time over duration, passing on the same MapState. Because that value is below endTime, the second call cannot wrap again. A mutable property leaves the constructor signature alone and lets a player toggle repeating during playback. Times before startTime still snap to the first point even with repeating on: a replay that has not begun should wait at its start, not appear somewhere near the end.

Take a track from 1000 to 31000, so duration is 30000. Time 39000 gives the last point and totalDistance now; with repeating on, 38000 % 30000 is 8000, so it resolves as time 9000. Time 61000 leaves a remainder of 0 and lands on the first point. Exactly 31000 still gives the last point, since only times strictly after endTime wrap, which keeps the finish reachable.

The duration check matters: if every point shares one timestamp, the remainder would divide by zero, and with points out of order the call could recurse without end. Both cases keep the present snapping. The MapState probably carries the wrapped track time and not the clock time, which callers should know. Tests should pin the default result past the end, the wrapped one, an exact multiple, endTime itself, a time before the start and a zero duration.

@@ -4,7 +4,8 @@
  * constructor records the start and end times and measures the whole path once. interpolate clamps
  * times outside that range to the end points, walks the segments by accumulated time to find the
  * enclosing one, and blends its endpoints by the fraction of elapsed time. Altitude comes from an
- * AltitudeProvider taken from state, when one is set.
+ * AltitudeProvider taken from state, when one is set. With repeatPath, times past the end start
+ * over from the first point instead of being clamped.
  */
 package app.util
 
@@ -27,6 +28,12 @@
     val endTime: Long
 
     val duration: Long
+
+    /**
+     * Whether times after [endTime] start the path over, as in a looping replay. When false, they
+     * give the last point. Times before [startTime] give the first point either way.
+     */
+    var repeatPath = false
 
     private val distanceCalc = GeoDistance()
 
@@ -61,8 +68,14 @@
     private fun interpolate(path: List<TrackPoint>, time: Long, reuse: MapState?): MapState {
         val s = reuse ?: MapState()
 
-        // Times at or outside the range snap to an end point, with distanceFromStart set to 0 or
-        // totalDistance accordingly.
+        // endTime itself still gives the last point; only later times wrap. A path without a
+        // positive duration has nothing to repeat and is clamped as usual.
+        if (repeatPath && duration > 0L && time > endTime) {
+            return interpolate(path, startTime + (time - startTime) % duration, s)
+        }
+
+        // Other times at or outside the range snap to an end point, with distanceFromStart set to
+        // 0 or totalDistance accordingly.
         if (time <= startTime) {
             if (path.isNotEmpty()) {
                 setPoint(s, path[0], 0.0)
